Every endpoint in the friends and group-chat API spells out its full relative path as a string literal, and three service prefixes are repeated across seventeen distinct paths. getSingleGroupDetail and getGroupMember must post to the same path, yet nothing ties their two literals together, so a typo in one would silently split them. The contact path is also posted to from another API interface with no shared value to point to. Each path should be declared once, grouped by service, and referenced wherever it is used. Every request must still go to exactly the URL it does today.

The interface declares eighteen Retrofit methods, and each one carries a POST annotation with a full relative path literal. There are three families of path. The friend calls all start with "user/user-service/friend/". The group calls all start with "group/group-service/red/Rong/". findFriendDetails alone uses "circle/circle-service/contact/finduid". The prefix text is typed out again for every method, so the only thing that keeps the friend family consistent is the care of whoever last copied a line.

The weakest spot is the pair getSingleGroupDetail and getGroupMember. The class comment states that they post the same fields to the same path and differ only in return type, but that path, "group/group-service/red/Rong/igetgroupe_id", is written twice as two independent literals. The segment is an odd spelling that is easy to "correct" in one place and not the other. If that happened, the Call-returning variant would start hitting a different URL, and no compiler check would catch it. The findFriendDetails comment makes the same point from outside the file: another API interface posts the same fid and uid to the same contact path, and it has nothing to reference except its own copy of the literal.

What I want is for each path to exist as one named value, built from a named service prefix, with every annotation referring to that value. Java allows this directly. Retrofit annotation values must be compile-time constants, and a field of an interface initialised from string literals and other such fields is a constant expression. Interface fields are implicitly public static final, so FRIEND_SERVICE + "findphones" is folded by javac into the literal "user/user-service/friend/findphones" and placed in the annotation exactly as if it had been typed. Retrofit never sees a difference.

Take findPhone as an example. Today its annotation value is "user/user-service/friend/findphones", and against a base URL ending in a slash the request goes to that base followed by user/user-service/friend/findphones. Under the new lines the annotation reads PATH_FIND_PHONES, whose value is FRIEND_SERVICE ("user/user-service/friend/") joined with "findphones". That is the same thirty-five-character string, so the resolved URL is identical. For getGroupMember the value becomes PATH_GROUP_DETAIL, GROUP_SERVICE ("group/group-service/red/Rong/") joined with "igetgroupe_id". getSingleGroupDetail uses the same constant, so the two can no longer drift apart.

I place the constants at the top of the interface body. First come the three service prefixes, each with a short comment saying which methods use it. Then come seventeen path constants, one per distinct path, in the same order as the methods. Because getSingleGroupDetail and getGroupMember share a path, there are seventeen constants for eighteen methods, and the comment on PATH_GROUP_DETAIL says that both methods use it and must keep sending the same fields. I name the path constants after what the methods do, such as PATH_ADD_FRIEND and PATH_EXIT_GROUP, rather than after the server segments like refid or iquitgrouper. A reader of the annotation then sees intent, and the segment text is still one glance away in the constant.

One alternative the code suggests is to split the interface by service and give each part its own Retrofit instance with a base URL that includes the prefix. That would remove the prefixes from the annotations altogether. However, it changes how the API is wired: which base URL each presenter's api field is created with, and probably the shared Retrofit setup. It would also break the one-interface shape that GroupChatPresent and the contact presenters depend on when they hold a ConnectionApi. Another option is to move the constants into a separate holder class. Keeping them in the interface makes the file its own reference, and any other interface can still write ConnectionApi.PATH_CONTACT_FIND_UID. Probably nothing implements ConnectionApi by hand, since instances come from Retrofit.create, so the usual objection to constants on an interface, that they leak into implementors, does not really apply.

The exact strings need care. Each prefix ends with a slash and no segment starts with one, so the joins produce no doubled slashes and no missing separators. No constant starts with a slash either. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL, which would silently change every request. The segments must be copied character for character, including "find_me_friend", "igetgroupe_id" and the capital R in "Rong". These are server paths, so I change none of them.

The method signatures stay as they are: names, return types, field names, field order and parameter types. Every presenter call keeps compiling and keeps building the same request. searchFriend still posts phone and uid to findphone, and getGroupMembers still posts dfe, the repeated friend_user_id fields, group_id and user_id to igrouper. The form encoding is untouched, so the notes on null arguments being omitted and ArrayList fields being repeated remain true.

Some comments need mending. The class comment says each relative path is resolved against the base URL, which stays true, but it should now also say that the paths are declared once as constants. Its last sentence, about the two group-detail methods posting to the same path, can be tightened to say the same path constant. The findFriendDetails comment about the other interface posting to the same contact path should point to PATH_CONTACT_FIND_UID as the value such an interface can reference. The second of the two identical 获取单个群信息 doc blocks, on getGroupMember, gets one line saying that it shares PATH_GROUP_DETAIL with getSingleGroupDetail and returns a Call. The Chinese summaries stay as they are.

Because the annotation lines are scattered through the file, the work touches many small places. Where two annotations sit only a comment apart, I handle them together so that the prefix switch reads as one pass per neighbourhood. The constant block itself goes directly after the interface opening brace, ahead of findPhone.

A test should pin down that the change is invisible on the wire. The simplest check asserts each constant against the literal it replaces, for example that PATH_FIND_PHONES equals "user/user-service/friend/findphones" and PATH_GROUP_DETAIL equals "group/group-service/red/Rong/igetgroupe_id". A stronger check builds the interface against a mock server, invokes getSingleGroupDetail and getGroupMember, and asserts that both recorded request paths are the same. It would also invoke findFriendDetails and assert the circle contact path, so that a missing slash in a prefix shows up as a wrong URL rather than a server error.

An edge case I keep in mind is that annotation constants are inlined at compile time. Code in another module that references these constants gets the value baked in when that module is compiled. That is fine here, since everything builds together, and it is exactly the behaviour the literals had.

Nothing else in the program needs to change for this. Other interfaces can adopt the shared constants later, but nothing requires them to, and today's requests all keep going to the same paths with the same bodies.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for friends and group chats. Each one is a form-encoded POST whose
  * relative path is resolved against the Retrofit base URL, and every response body is parsed into
- * BaseResponse around a typed payload. Most methods return an RxJava Observable, so no request is
- * sent until it is subscribed, and each subscription sends it again. getGroupMember instead
- * returns a Call, which the caller must execute or enqueue. getSingleGroupDetail and
- * getGroupMember post the same fields to the same path and differ only in that return type.
+ * BaseResponse around a typed payload. The relative paths are declared once, as constants at the
+ * top of the interface built from one prefix per backend service, and every POST annotation
+ * refers to such a constant instead of spelling out the path. Most methods return an RxJava
+ * Observable, so no request is sent until it is subscribed, and each subscription sends it again.
+ * getGroupMember instead returns a Call, which the caller must execute or enqueue.
+ * getSingleGroupDetail and getGroupMember post the same fields to the same path constant and
+ * differ only in that return type.
  */
 package com.evvitor.niuniu.api;
 
@@ -31,12 +34,83 @@
 public interface ConnectionApi {
 
     /**
+     * Prefix of every friend endpoint. Each path constant below is a compile-time concatenation of
+     * a prefix and one segment, so it can stand in a POST annotation and resolves against the
+     * Retrofit base URL exactly as the full literal would. No prefix or path starts with a slash.
+     */
+    String FRIEND_SERVICE = "user/user-service/friend/";
+
+    /**
+     * Prefix of the contact service, used by findFriendDetails.
+     */
+    String CONTACT_SERVICE = "circle/circle-service/contact/";
+
+    /**
+     * Prefix of every group chat endpoint.
+     */
+    String GROUP_SERVICE = "group/group-service/red/Rong/";
+
+    /** Path of findPhone. */
+    String PATH_FIND_PHONES = FRIEND_SERVICE + "findphones";
+
+    /** Path of getAllFriend. */
+    String PATH_MY_FRIENDS = FRIEND_SERVICE + "myfriends";
+
+    /** Path of getNewFriendList. */
+    String PATH_NEW_FRIENDS = FRIEND_SERVICE + "find_me_friend";
+
+    /** Path of findFriendDetails; other API interfaces posting to this contact path can use it. */
+    String PATH_CONTACT_FIND_UID = CONTACT_SERVICE + "finduid";
+
+    /** Path of addFriend. */
+    String PATH_ADD_FRIEND = FRIEND_SERVICE + "addfriend";
+
+    /** Path of agreeOperation. */
+    String PATH_AGREE_FRIEND = FRIEND_SERVICE + "agree";
+
+    /** Path of updateFriendNick. */
+    String PATH_UPDATE_FRIEND_NICK = FRIEND_SERVICE + "refid";
+
+    /** Path of deleteFriend. */
+    String PATH_DELETE_FRIEND = FRIEND_SERVICE + "delfid";
+
+    /** Path of searchFriend, the singular counterpart of PATH_FIND_PHONES. */
+    String PATH_SEARCH_FRIEND = FRIEND_SERVICE + "findphone";
+
+    /** Path of createGroupChat. */
+    String PATH_CREATE_GROUP = GROUP_SERVICE + "igroup";
+
+    /** Path of exitGroups. */
+    String PATH_EXIT_GROUP = GROUP_SERVICE + "iquitgrouper";
+
+    /** Path of getPhoneGroupList. */
+    String PATH_GROUP_LIST = GROUP_SERVICE + "getgrouper";
+
+    /** Path of changeMyGroupName. */
+    String PATH_CHANGE_MY_GROUP_NAME = GROUP_SERVICE + "mynamegrouper";
+
+    /** Path of changeGroupName. */
+    String PATH_CHANGE_GROUP_NAME = GROUP_SERVICE + "upnamegrouper";
+
+    /** Path of getGroupMembers. */
+    String PATH_GROUP_MEMBERS = GROUP_SERVICE + "igrouper";
+
+    /**
+     * Path shared by getSingleGroupDetail and getGroupMember, which must keep sending the same
+     * group_id and user_id fields.
+     */
+    String PATH_GROUP_DETAIL = GROUP_SERVICE + "igetgroupe_id";
+
+    /** Path of getPreservation. */
+    String PATH_GROUP_PRESERVATION = GROUP_SERVICE + "isavegrouper";
+
+    /**
      * phones is an ArrayList, which Retrofit encodes as one phones field per non-null element; for
      * example, two numbers give phones=a&phones=b in the body. The reply is a list of
      * BaseInfoModel.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/findphones")
+    @POST(PATH_FIND_PHONES)
     Observable<BaseResponse<List<BaseInfoModel>>> findPhone(@Field("phones") ArrayList<String> phones,
                                                            @Field("uid") String uid);
 
@@ -44,7 +118,7 @@
      * Posts only uid and parses the payload as a list of Friends.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/myfriends")
+    @POST(PATH_MY_FRIENDS)
     Observable<BaseResponse<List<Friends>>> getAllFriend(@Field("uid") String uid);
 
 
@@ -53,15 +127,17 @@
      * the payload as JContactEntity records rather than Friends.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/find_me_friend")
+    @POST(PATH_NEW_FRIENDS)
     Observable<BaseResponse<List<JContactEntity>>> getNewFriendList(@Field("uid") String uid);
 
 
     /**
-     * WeiboApi.getFriendsPersonList posts the same fid and uid to this same contact path.
-     */
-    @FormUrlEncoded
-    @POST("circle/circle-service/contact/finduid")
+     * WeiboApi.getFriendsPersonList posts the same fid and uid to this same contact path, which is
+     * kept in PATH_CONTACT_FIND_UID so that other API interfaces can reference it instead of
+     * repeating the literal.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONTACT_FIND_UID)
     Observable<BaseResponse<Friends>> findFriendDetails(
             @Field("fid") String fid,
             @Field("uid") String uid
@@ -74,7 +150,7 @@
      * passing null drops that field from the body instead of sending an empty value.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/addfriend")
+    @POST(PATH_ADD_FRIEND)
     Observable<BaseResponse<String>> addFriend(@Field("fid") String fid,
                                         @Field("nick_name") String nickName,
                                         @Field("phone") String phone,
@@ -87,7 +163,7 @@
      * The payload is declared as Object, so no model class fixes its shape.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/agree")
+    @POST(PATH_AGREE_FRIEND)
     Observable<BaseResponse<Object>> agreeOperation(@Field("uid") String uid,
                                              @Field("fid") String fid,
                                              @Field("nick_name") String nickName);
@@ -97,14 +173,14 @@
      * nick_name.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/refid")
+    @POST(PATH_UPDATE_FRIEND_NICK)
     Observable<BaseResponse<Object>> updateFriendNick(@Field("fid") String fid,
                                                @Field("nick") String nick,
                                                @Field("phone") String phone,
                                                @Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("user/user-service/friend/delfid")
+    @POST(PATH_DELETE_FRIEND)
     Observable<BaseResponse<Object>> deleteFriend(@Field("fid") String fid,
                                              @Field("uid") String uid);
 
@@ -113,7 +189,7 @@
      * returns a single BaseInfoModel instead of a list.
      */
     @FormUrlEncoded
-    @POST("user/user-service/friend/findphone")
+    @POST(PATH_SEARCH_FRIEND)
     Observable<BaseResponse<BaseInfoModel>> searchFriend(@Field("phone") String phone,
                                                   @Field("uid") String uid);
 
@@ -121,7 +197,7 @@
      * 创建群聊通讯录
      */
     @FormUrlEncoded()
-    @POST("group/group-service/red/Rong/igroup")
+    @POST(PATH_CREATE_GROUP)
     Observable<BaseResponse<GroupChatModel>> createGroupChat(@Field("user_id") String id,
                                                       @Field("friend_user_id") ArrayList<String> list);
 
@@ -131,14 +207,14 @@
      * by the friend calls above.
      */
     @FormUrlEncoded()
-    @POST("group/group-service/red/Rong/iquitgrouper")
+    @POST(PATH_EXIT_GROUP)
     Observable<BaseResponse<Object>> exitGroups(@Field("group_id") String id,
                                                @Field("user_id") String uid);
 
 
     //获取通讯录中群聊列表
     @FormUrlEncoded
-    @POST("group/group-service/red/Rong/getgrouper")
+    @POST(PATH_GROUP_LIST)
     Observable<BaseResponse<List<GroupChatModel>>> getPhoneGroupList(@Field("user_id") String uid);
 
 
@@ -149,7 +225,7 @@
      * sends groupname and note instead.
      */
     @FormUrlEncoded
-    @POST("group/group-service/red/Rong/mynamegrouper")
+    @POST(PATH_CHANGE_MY_GROUP_NAME)
     Observable<BaseResponse<Object>> changeMyGroupName(@Field("group_id") String group_id,
                                                @Field("user_id") String user_id,
                                                @Field("myname") String myname);
@@ -161,7 +237,7 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("group/group-service/red/Rong/upnamegrouper")
+    @POST(PATH_CHANGE_GROUP_NAME)
     Observable<BaseResponse<Object>> changeGroupName(@Field("note") String note,
                                               @Field("groupname") String groupname,
                                               @Field("user_id") String user_id,
@@ -178,7 +254,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("group/group-service/red/Rong/igrouper")
+    @POST(PATH_GROUP_MEMBERS)
     Observable<BaseResponse<String>> getGroupMembers(
             @Field("dfe") String dfe,
             @Field("friend_user_id") ArrayList<String> list,
@@ -195,19 +271,20 @@
      * @return
      */
     @FormUrlEncoded()
-    @POST("group/group-service/red/Rong/igetgroupe_id")
+    @POST(PATH_GROUP_DETAIL)
     Observable<BaseResponse<GroupChatModel>> getSingleGroupDetail(@Field("group_id") String groupId,
                                                            @Field("user_id") String phone);
 
     /**
      * 获取单个群信息
+     * Shares PATH_GROUP_DETAIL with getSingleGroupDetail and returns a Call instead of an Observable.
      *
      * @param groupId 群Id
      * @param phone   手机号
      * @return
      */
     @FormUrlEncoded()
-    @POST("group/group-service/red/Rong/igetgroupe_id")
+    @POST(PATH_GROUP_DETAIL)
     Call<BaseResponse<GroupChatModel>> getGroupMember(@Field("group_id") String groupId,
                                                            @Field("user_id") String phone);
 
@@ -220,7 +297,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("group/group-service/red/Rong/isavegrouper")
+    @POST(PATH_GROUP_PRESERVATION)
     Observable<BaseResponse<Object>> getPreservation(@Field("group_id") String group_id,
                                               @Field("user_id") String user_id,
                                               @Field("dfe") String dfe);
